The registration data object keeps NIF, NumTarjeta, CodPostal and Email exactly as typed, so one value entered with different spacing or punctuation comes back as different strings. Reading them back should give one consistent form. NIF and NumTarjeta should come back without spaces, hyphens or dots, and NIF in upper case on every device language. CodPostal and Email should lose only the whitespace around them, with Email's letter case kept. Pass must stay exactly as entered, and null must still come back as null. This matters because later comparisons and submissions depend on these strings.

The setters for NIF, NumTarjeta, CodPostal and Email each assign their argument straight to the field. The class comment says the same thing outright: no field is formatted, validated or transformed. So whatever reaches a setter is what the getter returns, and it is also what gets written to the Parcel. These names describe things a person fills in when registering, so the text probably comes from input fields, where stray spaces and personal punctuation habits are normal.

The trouble is that several spellings of one value count as different values. If setNIF receives " 12.345.678-z ", getNIF today returns that same string, including the outer spaces, both dots, the hyphen and the lower case letter. Someone else typing 12345678Z means the same thing, yet equals says the two differ. NumTarjeta has the same weakness: "1234 5678-9012 3456" comes back with its two spaces and its hyphen, although only the sixteen digits carry meaning.

I want the correction in the setters, because that is where outside text enters the object. Cleaning in the getters would leave the raw text in the fields, and the Parcel would still carry it. Cleaning while writing the Parcel would be worse, since an object would then return one value before it travels and another afterwards. With the setters doing the work, the field, the getter and the written value agree from the start.

The four fields do not deserve the same treatment. In NIF and NumTarjeta, spaces, hyphens and dots are only grouping marks, so they can go wherever they stand. In CodPostal and Email an inner character may be part of the value: some postal codes contain a space, and addresses commonly contain dots and hyphens. For those two I remove only what surrounds the value. A single rule for all four would either damage addresses or leave card digits split into groups.

NIF also needs a fixed letter case, because z and Z at the end should not make two identifiers. I use toUpperCase with Locale.ROOT and not the version without an argument, which follows the device language. Under Turkish settings that version turns i into a dotted capital, so the same input could give different results on two phones. Email keeps its case: lowering it would go beyond tidying, and the part before the at sign may formally depend on case.

Pass stays out of this entirely. A leading or trailing space in a password can be deliberate, and removing it would silently change what the user chose. Its setter keeps the plain assignment, and I give it a short comment saying why. Without that, the next reader could take the difference from the other four for an oversight and bring it into line.

For whitespace, String.trim looks like the obvious tool, but it strips only characters up to the ordinary space. Text pasted from a web page or a document can contain a non-breaking space, which trim leaves in place. Character.isWhitespace does not count that character either, while Character.isSpaceChar does. On the other hand, isSpaceChar does not count tabs and line breaks, which isWhitespace does. I therefore ask both questions in one small helper and let the trimming and the separator removal share it, so the two cannot disagree about what a space is.

With that in place, " 12.345.678-z " gives "12345678Z" from getNIF, and "1234 5678-9012 3456" gives "1234567890123456" from getNumTarjeta. A CodPostal of " 08001" followed by a line break becomes "08001"; the leading zero survives because the value never stops being a string. An input that is already clean passes through unchanged, and setting a cleaned value a second time gives the same result. That makes it harmless to copy values from one object to another through the getters and setters.

Null needs some care, because the class comment says a null survives the Parcel. Today a setter accepts null and the getter returns it, and I keep that: both helpers hand null back, and setNIF checks for it before changing case. Turning null into an empty string would be a separate decision that I have no reason to take here. An input made only of whitespace becomes an empty string, which is also what a new object starts with, so an untouched field and a blank one now look alike for these four.

None of this is validation. A NIF with too few digits or an Email without an at sign is still stored, only tidied, and nothing new is thrown. Rejecting bad input needs a way to tell the user, and a data object is the wrong place for that. The Parcel side also needs no change of its own: the values still go across in the same order, and the reading side still takes exactly what was written. The class comment does have to change, since its claims about values as given and untransformed fields stop being true.

One consequence remains to be checked elsewhere. Anything that shows these values again after storing them will present the tidied text and not the typed one, and anything that sends them on will send the tidied text. I expect that to be welcome, because a receiver most probably wants plain digits and a capital letter. Still, if some receiver insists on a grouped card number, it would have to do the grouping itself, and that deserves a look before release.

Tests should pin down the two examples above, a non-breaking space at the edge of an Email, a CodPostal with an inner space that must survive, and an Email whose dots, hyphens and capitals stay put. Another should set Turkish as the default locale and give setNIF a lower case i, expecting a plain I. Null should go through all five setters and come back as null, and a Pass with spaces at both ends should return untouched. Last, a trip through a Parcel should give back the same tidied values the getters gave before it.

@@ -1,13 +1,18 @@
 /*
  * Holds five strings, NIF, NumTarjeta, CodPostal, Email and Pass, and carries them across an
- * Android Parcel in that order. Each value is written with writeString as given. No field is
- * formatted, validated or transformed here. New objects start with empty strings. Objects rebuilt
- * by CREATOR through the Parcel constructor hold exactly what was written, null included.
+ * Android Parcel in that order. The setters bring typed text to one form: NIF and NumTarjeta lose
+ * spaces, hyphens and dots, NIF is also put in upper case, and CodPostal and Email lose the
+ * whitespace around them. Pass is kept as given. Nothing is validated here, and null stays null.
+ * Each value is written with writeString as the field holds it. New objects start with empty
+ * strings. Objects rebuilt by CREATOR through the Parcel constructor hold exactly what was
+ * written, null included.
  */
 package game.spa.dev.parcelable_objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RegistroCompletoParcelable implements Parcelable {
 
@@ -40,35 +45,94 @@
 
     public String getNIF() {
         return NIF;	}
+    /**
+     * Drops spaces, hyphens and dots and puts letters in upper case, whatever the device language.
+     */
     public void setNIF(String nIF) {
 
-        this.NIF = nIF;}
+        String limpio = quitarSeparadores(nIF);
+        this.NIF = limpio == null ? null : limpio.toUpperCase(Locale.ROOT);}
 
     public String getNumTarjeta() {
         return NumTarjeta;	}
+    /**
+     * Drops the spaces, hyphens and dots used to group the digits.
+     */
     public void setNumTarjeta(String numTarjeta) {
 
-        this.NumTarjeta = numTarjeta;}
+        this.NumTarjeta = quitarSeparadores(numTarjeta);}
 
 
     public String getCodPostal() {
         return CodPostal; }
+    /**
+     * Drops the whitespace around the value. A space inside it may be part of the code and stays.
+     */
     public void setCodPostal(String codPostal) {
 
-        this.CodPostal = codPostal;		 }
+        this.CodPostal = recortar(codPostal);		 }
 
 
     public String getEmail() {
         return Email;  }
+    /**
+     * Drops the whitespace around the value. Letter case is kept.
+     */
     public void setEmail(String email) {
 
-        this.Email = email; 		 }
+        this.Email = recortar(email); 		 }
 
     public String getPass() {
         return Pass;  }
+    /**
+     * Stores the value untouched, because spaces in a password can be deliberate.
+     */
     public void setPass(String pass) {
 
         this.Pass = pass;  		 }
+
+
+    /**
+     * Returns the value without whitespace at either end, or null for null.
+     */
+    private static String recortar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fin = valor.length();
+        while (inicio < fin && esEspacio(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esEspacio(valor.charAt(fin - 1))) {
+            fin--;
+        }
+        return valor.substring(inicio, fin);
+    }
+
+    /**
+     * Returns the value without any whitespace, hyphen or dot, or null for null.
+     */
+    private static String quitarSeparadores(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (!esEspacio(c) && c != '-' && c != '.') {
+                limpio.append(c);
+            }
+        }
+        return limpio.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean esEspacio(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 
 
